FastestPing handles failures in ways that can hang or leak. If the selector cannot be opened, the constructor prints a stack trace and carries on, and later calls die on a null selector. If select() keeps failing, the worker spins forever, and getFastest then blocks forever when nothing has finished. A close() that fails after a connect completes drops a host that did connect and can strand the other ready hosts. Interrupts are silently swallowed, and sockets are left open when things go wrong. Failures should be reported clearly or contained to the one host involved.

FastestPing is built around one worker thread that owns a Selector. It also relies on getFastest being able to wait for that thread. Almost every failure path works against that arrangement. IOException and UnresolvedAddressException are caught in run() and ignored, and the comment above run() says outright that an IOException does not stop the loop. That is fine for a single host refusing a connection. It is not fine when the exception comes from the selector itself, or from a close() call that was meant to clean up after a host.

The constructor is the first case. If Selector.open() throws, the code prints the stack trace and starts the worker anyway with _sel still null. The worker then throws a NullPointerException on its first select() and dies. addHost and getFastest each call _sel.wakeup(), so they hand the caller a NullPointerException with no hint of the cause. The OpenDHT lookup creates a FastestPing, adds hosts and asks for the fastest, so it would see exactly that. Without a selector, no host can ever be timed. I would rather throw at construction: an IllegalStateException with a message and the original IOException as its cause. Callers that fail today still fail, but they fail at the point where the cause is known.

The second case is the run loop. Because of the catch inside the for loop, an IOException from select() skips the exit check and goes straight back to select(). A selector that keeps failing gives a busy loop that never ends. getFastest joins for one second and then, when _hostsFinished is empty, calls join() with no limit. So a broken selector with nothing finished means getFastest never returns. Say one host is queued, select() throws on every call, and getFastest is called. Today it hangs forever. Afterwards the worker returns on the first such failure, join() comes back, and getFastest returns null, which is what it already returns when no host finished.

To stop on an IOException and still ignore per-host trouble, every IOException that belongs to one host has to be handled where it happens. Then anything that reaches the loop really means the selector is broken. Today that is not the case. In processHostsToPingList a failed connect leads to h._channel.close() inside the catch, and if that close throws, the exception escapes the method. In processSelected a close() that fails inside the finishConnect catch escapes the same way. So does the close() in the connected branch, which runs before the host is added to _hostsFinished and before it.remove().

That last path does more harm than it looks. Suppose a connect completes and close() then throws. The host has a valid _finishTime but is never added, so a host that did answer is lost. The exception also leaves processSelected with the current key and every key after it still in the selected set, and selectNow() and the clear() at the end are skipped. The comment at the end of processSelected explains why that is bad: select() does not count such keys again, so num can stay 0 and those hosts are never handled. Take two hosts ready in one pass, where the first one's close fails. Today neither is recorded. Afterwards the first is recorded with its measured time and the second is handled in the same pass.

I therefore want one small helper that closes a channel and ignores the IOException. It takes java.nio.channels.Channel, so it serves the Host's SocketChannel and a key's SelectableChannel alike, and that means one new import. It has to live in the outer class, not in ConnectionThread, because addHost and the Host constructor also need it and an inner class cannot declare a static method. With it, a failed close never takes down other hosts. I keep the existing order of close() and then key.cancel() in both branches of processSelected. The finish time is still taken before the close, so the comment there stays true.

With those paths contained, processHostsToPingList no longer throws anything, so I drop its throws clause. The try in run() still covers select(), processSelected and its selectNow(), so the IOException catch remains reachable and the compiler accepts it. That catch now returns, and I rewrite the comment on run() to say which failures are dropped per host and which stop the loop. The UnresolvedAddressException catch stays as it is. It is harmless, and removing it is not part of this work.

I could retry select() a few times before giving up, but the code gives me no hint of which selector errors are transient. Selector.select only documents IOException for an I/O error. A retry count would be a made-up policy. Stopping is simple, and it ends in a state that getFastest already knows how to report.

Once the worker can stop for reasons other than the normal exit, sockets can be left behind. These are channels still registered with the selector, and Host objects still in _hostsToPing. I wrap the loop in try/finally and add a shutdown method on ConnectionThread. Under the _hostsToPing lock it sets a _stopped flag and closes and clears any queued hosts. Then, if the selector is still open, it cancels every registered key and closes its channel. Cancelling adds a key to the cancelled set and does not change the key set, so iterating _sel.keys() while cancelling is safe on the worker thread. The isOpen() check covers a worker that died from an unchecked exception on a closed selector. On a normal exit the key set is empty, so only hosts queued after getFastest's last pass get closed. Those were leaked before as well.

addHost has to respect that flag. Otherwise a host added after the worker stopped sits in the list with an open socket that nothing will ever connect or close. It now builds the Host, checks _stopped under the same lock that shutdown uses, and either queues the host and wakes the selector or closes the channel at once. The lock keeps a host from slipping in between the drain and the flag. The result for the caller does not change: that host would never have been timed anyway. I keep catching IOException and UnresolvedAddressException from the Host constructor and ignoring them, because the class comment promises that unresolvable and failing hosts are simply left out.

The Host constructor has a leak of its own. It opens a SocketChannel and then calls configureBlocking(false). If the second call throws, the exception propagates and the open channel is lost. I close the channel quietly and rethrow, so addHost still drops the host exactly as before.

getFastest catches InterruptedException from its joins and does nothing with it. Using whatever has finished is the right reaction, but the caller's interrupt status is erased, so a thread being shut down cannot tell. I keep the control flow and call Thread.currentThread().interrupt() in the catch, and I say so in a comment. This is the one change a well-behaved caller might notice besides the constructor exception: its interrupt flag survives getFastest.

Tests should pin down several things. getFastest must return when the worker stops early with nothing finished, instead of joining forever. Sockets queued after the worker has ended must be closed. A host whose connect succeeds must still be counted even if closing it fails. The interrupt flag must still be set after getFastest is interrupted while waiting. The existing test finds the worker by the name "FastestPing.connectionThread", which I leave unchanged. That lets a test check that the thread has ended after getFastest returns. Closing a broken selector is awkward to simulate directly, so a test might settle for checking the worker thread's state and the result of getFastest on hosts that refuse connections.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.Channel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -43,7 +44,13 @@
             _port = port;
             _sockAddr = new InetSocketAddress(hostName, port);
             _channel = SocketChannel.open();
-            _channel.configureBlocking(false);
+            try {
+                _channel.configureBlocking(false);
+            } catch (IOException ioe) {
+                // Without this the socket just opened would never be closed.
+                closeQuietly(_channel);
+                throw ioe;
+            }
         }
 
     }
@@ -56,6 +63,11 @@
      * Set by getFastest and volatile, so the worker thread sees it after being woken.
      */
     private volatile boolean _finished = false;
+    /**
+     * Set once the worker thread has ended, for whatever reason. Guarded by _hostsToPing, so
+     * addHost never queues a host that nothing would connect or close.
+     */
+    private boolean _stopped = false;
 
     public FastestPing() {
         _hostsToPing = new LinkedList<Host>();
@@ -64,7 +76,9 @@
         try {
             _sel = Selector.open();
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            // Without a selector no host can ever be timed, and the worker thread would only die
+            // on a null selector; report the real cause to the caller instead.
+            throw new IllegalStateException("FastestPing: could not open a selector", ioe);
         }
 
         _connectionThread = new Thread(new ConnectionThread());
@@ -81,14 +95,26 @@
 
         try {
             h = new Host(host, port);
-            synchronized(_hostsToPing) {
+        } catch (IOException ioe) {
+            // The channel could not be opened; this host is left out like an unreachable one.
+            return;
+        } catch (UnresolvedAddressException uae) {
+            return;
+        }
+
+        boolean queued;
+        synchronized(_hostsToPing) {
+            queued = !_stopped;
+            if (queued) {
                 _hostsToPing.add(h);
             }
-
+        }
+
+        if (queued) {
             _sel.wakeup();
-
-        } catch (IOException ioe) {
-        } catch (UnresolvedAddressException uae) {
+        } else {
+            // The worker has already ended, so nothing would ever connect or close this channel.
+            closeQuietly(h._channel);
         }
     }
 
@@ -109,6 +135,8 @@
                 _connectionThread.join();
             }
         } catch(InterruptedException ie) {
+            // Stop waiting and use whatever has finished, but keep the caller's interrupt status.
+            Thread.currentThread().interrupt();
         }
         
         synchronized(_hostsFinished) {
@@ -133,41 +161,62 @@
         }
     }
 
+    /**
+     * Closes a channel whose host is being dropped. A failure to close is ignored: the host is
+     * already out of the race, and letting the exception escape would abandon the other hosts
+     * being handled in the same pass.
+     */
+    private static void closeQuietly(Channel channel) {
+        try {
+            channel.close();
+        } catch (IOException ioe) {
+        }
+    }
+
     private class ConnectionThread implements Runnable {
         ConnectionThread() {
         }
 
         /**
          * Each pass blocks in select() until a connect is ready or wakeup() is called, then starts
-         * any newly queued connects and handles the ready keys. An IOException does not stop the
-         * loop.
+         * any newly queued connects and handles the ready keys. A host whose connect or close
+         * fails is dropped where it happens, so an IOException that reaches this loop comes from
+         * the selector itself; the loop then stops instead of retrying a select() that keeps
+         * failing. However the loop ends, the sockets still open are closed.
          */
         public void run() {
             int num;
 
-            //Keep looping until we have returned successfully or dead..
-            for (;;) {
-                try {
-                    num = _sel.select();
-
-                    processHostsToPingList();
-
-                    if (num > 0) {
-                        processSelected();
+            try {
+                //Keep looping until we have returned successfully or dead..
+                for (;;) {
+                    try {
+                        num = _sel.select();
+
+                        processHostsToPingList();
+
+                        if (num > 0) {
+                            processSelected();
+                        }
+
+                        // Both conditions are needed: no keys may be registered, and getFastest
+                        // must have been called.
+                        if(_sel.keys().size() == 0 && _finished) {
+                            return; //Terminate if no more keys and no more requests to do
+                        }
+                    } catch (IOException ex) {
+                        // No pending connect can be finished without a working selector; ending
+                        // here lets getFastest return with whatever has finished.
+                        return;
+                    } catch (UnresolvedAddressException ex) {
                     }
-
-                    // Both conditions are needed: no keys may be registered, and getFastest must
-                    // have been called.
-                    if(_sel.keys().size() == 0 && _finished) {
-                        return; //Terminate if no more keys and no more requests to do
-                    }
-                } catch (IOException ex) {
-                } catch (UnresolvedAddressException ex) {
-                }
-            }
-        }
-
-        private void processHostsToPingList() throws IOException {
+                }
+            } finally {
+                shutdown();
+            }
+        }
+
+        private void processHostsToPingList() {
             synchronized(_hostsToPing) {
                 Host h;
                 while(_hostsToPing.size() > 0) {
@@ -183,7 +232,7 @@
                         h._channel.register(_sel, SelectionKey.OP_CONNECT, h);
                     } catch (IOException | UnresolvedAddressException e) {
                         // This host drops out; the others are still connected.
-                        h._channel.close();
+                        closeQuietly(h._channel);
                     }
                 }
             }
@@ -206,14 +255,15 @@
                     connected = h._channel.finishConnect();
                 } catch (IOException e) {
                     // A refused connect drops this host; its key is cancelled like a finished one.
-                    h._channel.close();
+                    closeQuietly(h._channel);
                     key.cancel();
                 }
                 if(connected) {
-                    // The time is taken before close, so closing time is not counted.
+                    // The time is taken before close, so closing time is not counted. A failed
+                    // close does not undo the connect, so the host is still recorded.
                     h._finishTime = System.nanoTime();
 
-                    h._channel.close();
+                    closeQuietly(h._channel);
                     key.cancel();
 
                     synchronized(_hostsFinished) {
@@ -233,6 +283,29 @@
             _sel.selectedKeys().clear();
         }
 
+        /**
+         * Runs whenever the worker ends. Marks the worker as stopped so that addHost closes new
+         * channels itself, and closes every channel still queued or registered. After a normal
+         * exit that is at most a host added after getFastest; after a failure it is every host
+         * still pending.
+         */
+        private void shutdown() {
+            synchronized(_hostsToPing) {
+                _stopped = true;
+                for (Host h : _hostsToPing) {
+                    closeQuietly(h._channel);
+                }
+                _hostsToPing.clear();
+            }
+
+            if (_sel.isOpen()) {
+                for (SelectionKey key : _sel.keys()) {
+                    key.cancel();
+                    closeQuietly(key.channel());
+                }
+            }
+        }
+
     }
 
 }
